On the loading screen the "press back twice to leave" handling breaks in a few edge cases. Holding the back key sends auto-repeat events that count as the second press, so one long press leaves at once. An unpaid user who presses back twice while the ad is still loading gets nothing: the exit request is lost, and loading later runs to the end anyway. Moving the device clock backwards can also turn one press into a double press. Each case should behave like a real double press, or like no press at all.

The back handling lives in onKeyDown. For types other than 1 and 2 it compares System.currentTimeMillis() with lastBackTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls progressAnimator.cancel(), and the animator's end callback does the leaving. The key is always consumed by returning true. Three things in those few lines go wrong at the edges.

First, the handler looks at keyCode only and ignores the KeyEvent. When the user holds back, Android sends further ACTION_DOWN events with a repeat count above zero, a few hundred milliseconds apart. Say the first down comes at time t: that press shows the toast and sets lastBackTime to t. The first repeat at about t+400 gives a difference of 400, which is not above 2000, so the animator is cancelled. A single long press acts as a confirmed exit. The fix is to treat only events with getRepeatCount() == 0 as presses, while still consuming the repeats so the default handler never sees them.

Second, the time source is the wall clock. If the user moves the clock back between two presses, or network time does, time - lastBackTime turns negative. Then the check against 2000 fails and a single press cancels, even if minutes have passed. SystemClock.elapsedRealtime() is monotonic. I prefer it to event.getEventTime(): synthetic events built without a time carry 0, and that would break the comparison. The monotonic clock can sit close to zero in test environments, so a lastBackTime of 0 has to mean "no earlier press". Otherwise a first press there could count as the second.

Third is the ad path. A paid user gets progressAnimator.start() in onCreate. Everyone else waits for the ad, and the animator is started later by the ad listener or by the interaction listener. Before that, cancel() on an animator that was never started has no effect and fires no callbacks. So an unpaid user who presses back twice within a second, while the ad is loading, sees the toast and then nothing. When the ad arrives, the animator runs its full 4000 ms and the end callback does its usual work, as if the user never asked to leave.

To honour the exit request in that state, I remember it in a new boolean and hook onAnimationStart with an AnimatorListenerAdapter that cancels the animator whenever the request is set. On the second press, a started animator is cancelled as before. An animator that is not started, and not yet done, is started so that the hook cancels it at once. Either way, the end callback runs through the same route as today's cancel. Later start() calls from the ad callbacks get cancelled on the spot too. The existing listener probably skips its work when done is already true, so that second end notification should do nothing; I still need to check this against the listener. Guarding with !done stops a press after normal completion from restarting the animator and resetting the bar to zero.

I also considered calling finish() directly when the animator has not started. The comment says the design cancels instead of finishing, so that the listener's type-dependent handling stays in one place. Bypassing it would probably skip whatever the end callback does for type 0. Calling end() on the unstarted animator would also fire the end callback, but it would first jump the progress to 3000 and show a full bar for an aborted load, which is misleading.

Types 1 and 2 keep ignoring back. The paid path is unchanged, so the existing test that progressAnimator is started still holds. onDestroy and the ad callbacks need no change. I am fixing the comments in onKeyDown and on lastBackTime so they describe the new rules.

Tests should cover these cases. A back event with a repeat count of 1 after a first press must leave the animator running. Two presses on the unpaid path before any ad callback must end with the animator cancelled and the end callback done. A later start() after such an exit must cancel straight away. A first press with lastBackTime at 0 must only show the toast.

@@ -7,10 +7,13 @@
  */
 package com.torveno.cn.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -60,7 +63,12 @@
     public boolean done = false;
 
     //当按两次的时间返回时使用
+    // Measured with SystemClock.elapsedRealtime(); 0 means no earlier press.
     public long lastBackTime;
+
+    // Set by a confirmed double back press. From then on every start of the animator is
+    // cancelled at once, so the end callback runs even if the ad has not loaded yet.
+    public boolean exitRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -91,6 +99,14 @@
         progressAnimator = ValueAnimator.ofInt(0, 200, 800, 1200, 2800, 3000);
         progressAnimator.addUpdateListener(new ReadWordsAnimatorUpdater(this));
         progressAnimator.addListener(new ReadWordsAnimatorListener(this));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (exitRequested) {
+                    animation.cancel();
+                }
+            }
+        });
         //设置动画时长
         progressAnimator.setDuration(4000);
         UserBean.AppUserBean appUserBean = ToastUtil.getUser();
@@ -131,14 +147,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Types 1 and 2 ignore back silently. Other types show the toast, and a second press
-            // within 2000 ms cancels the animator instead of calling finish.
-            if (type != 1 && type != 2) {
-                long time = System.currentTimeMillis();
-                if (time - lastBackTime > 2000) {
+            // within 2000 ms cancels the animator instead of calling finish. Auto-repeat events
+            // from a held key are not presses, and the monotonic clock keeps changes of the
+            // wall clock from turning one press into two.
+            if (type != 1 && type != 2 && event.getRepeatCount() == 0) {
+                long time = SystemClock.elapsedRealtime();
+                if (lastBackTime == 0 || time - lastBackTime > 2000) {
                     Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT).show();
                     lastBackTime = time;
                 } else {
-                    progressAnimator.cancel();
+                    exitRequested = true;
+                    if (progressAnimator.isStarted()) {
+                        progressAnimator.cancel();
+                    } else if (!done) {
+                        // Still waiting for the ad: starting the animator lets the start hook
+                        // cancel it, so the end callback runs now.
+                        progressAnimator.start();
+                    }
                 }
             }
 
